When the configuration request fails, the error built from the response can end up with no usable text. A blank returnMessage is passed on as if it were a real message, and if message is empty too, nothing says that the configuration itself is absent. Please treat a blank returnMessage as no message. When message is also null or blank and the response carries no usable configuration, the fallback message should say what is missing and give both status codes. Server text that is present must still win, statuses must not change, and the configuration content must never be quoted.

The response object is more than a data holder here: it is also what the error gets built from. ConfigRepository reads `res.info?.configuration` and constructs an ApiException from the same response, so whatever `getMessage` and `getFallbackMessage` return is probably all the text that exception has to work with. Today both are bare field reads. `getMessage` returns `returnMessage` and `getFallbackMessage` returns `message`, whatever those fields hold.

That leaves two gaps. The first is a blank `returnMessage`. An empty or whitespace-only string is not null, so a consumer that moves to the fallback only on null stops at the blank one and never reaches `message`, even when `message` has something useful in it. I expect ApiException to choose in roughly that way, but that still has to be checked. The second gap is that when both texts are empty, nobody mentions the one fact this class can establish by itself: whether the configuration arrived at all.

A concrete case shows the second gap. Take returnCode "9001", code null, returnMessage of zero length, message null and info null. Under the present lines `getMessage` gives the zero-length string and `getFallbackMessage` gives null, so an error made from it has neither a reason nor a hint. With the new behaviour `getMessage` gives null and `getFallbackMessage` gives "No usable configuration in response: info is absent (returnCode=9001, code=null)". Whoever reads that knows which part of the answer was missing and which codes came with it.

The first gap shows up with returnMessage made of two spaces and message "Service closed". At present `getMessage` returns the two spaces, while "Service closed" sits in the fallback, where it may never be looked at. Afterwards `getMessage` returns null and the fallback still returns "Service closed", because server text in `message` wins over anything composed locally. I want that precedence to be strict: the local description is a last resort and should never replace words the server chose to send.

I considered making `getMessage` itself pick the best text and return `message` or the description directly. That would blur the split the interface already makes between a primary and a fallback value, and a caller that wants to know whether the server supplied returnMessage could no longer tell. Returning null from the primary and putting the detail in the fallback keeps each getter answering its own question. Throwing from the constructor when info is absent would be worse, since a failed response probably arrives without info quite legitimately, and its codes would then be lost.

The description has three variants, because they point to different faults. Info can be absent altogether, info can be there with a null configuration, or the configuration can be there but blank. The check on the string belongs in `Info`, which owns it, and the outer class adds the absent case and the two codes. The configuration string itself stays out of the text: it may be long, and an error message is the wrong place for its contents. Saying that it is blank is enough.

If the configuration does hold text, there is no problem to describe, so `getFallbackMessage` returns `message` exactly as it stands, null or blank included. Inventing an error sentence for a good response would be misleading should anything read the fallback on success. For the same reason the wording claims only that no usable configuration is present, not that the request was rejected; this class has no knowledge of which codes mean success.

I am leaving the statuses alone on purpose. `getStatus` returns `returnCode` and `getFallbackStatus` returns `code`, and something probably compares them to decide whether the call succeeded. Turning a blank status into null could shift that decision to `code`, which is a change of outcome and not of error text. The public fields also keep their raw values. The JSON adapter writes `returnCode`, `returnMessage` and the others from the fields and not through the getters, so what gets serialised is unaffected.

Two limits are worth stating. Blankness is judged with `trim`, which strips only characters up to the ordinary space, so a message consisting solely of ideographic spaces still counts as text. And if the server sends a cheerful non-blank returnMessage together with no info, `getMessage` still returns that text; the explanation appears in the fallback only when `message` is empty as well. It also has to be checked whether a screen shows its own generic sentence when both messages are null, since it would now receive this English one.

Tests should pin down the exact fallback text for absent info, for a null configuration and for a blank one, each with both codes in it. They should also check that a non-blank `message` comes back untouched in all three situations, that a null `message` stays null when the configuration holds text, and that a zero-length or whitespace-only returnMessage is reported as null while an ordinary one is returned unchanged, including any surrounding spaces. One last case should confirm that a blank returnCode still comes out of `getStatus` as it went in.

@@ -2,7 +2,9 @@
  * Holds a configuration response: four strings for status and message, plus a nested Info that
  * wraps one configuration string. Both classes have value-based equals, hashCode and toString.
  * Through ApiResponse, the object reports returnCode as its status and returnMessage as its
- * message, with code and message as the fallback status and message.
+ * message, with code and message as the fallback status and message. A blank returnMessage is
+ * reported as null. When message is null or blank too and the response holds no usable
+ * configuration, the fallback message says what is missing.
  */
 package com.beltavik.tw.apppos.backend.http.dto.config;
 
@@ -25,6 +27,17 @@
 
         public Info(String configuration) {
             this.configuration = configuration;
+        }
+
+        /**
+         * Says what is wrong with the configuration string, or returns null when it holds text.
+         * The string itself is never quoted, since the result ends up in error messages.
+         */
+        String describeProblem() {
+            if (this.configuration == null) {
+                return "info has no configuration";
+            }
+            return isBlank(this.configuration) ? "configuration in info is blank" : null;
         }
 
         @Override
@@ -71,7 +84,12 @@
 
     @Override
     public String getFallbackMessage() {
-        return message;
+        // Text from the server always wins over a description made here.
+        if (!isBlank(message)) {
+            return message;
+        }
+        String problem = describeMissingConfiguration();
+        return problem == null ? message : problem;
     }
 
     @Override
@@ -81,12 +99,34 @@
 
     @Override
     public String getMessage() {
-        return returnMessage;
+        // A blank text explains nothing, so it is reported as null and does not hide the fallback
+        // message.
+        return isBlank(returnMessage) ? null : returnMessage;
     }
 
     @Override
     public String getStatus() {
         return returnCode;
+    }
+
+    /**
+     * Describes why this response holds no usable configuration, together with both status codes.
+     * Returns null when the configuration holds text.
+     */
+    private String describeMissingConfiguration() {
+        String problem = this.info == null ? "info is absent" : this.info.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "No usable configuration in response: " + problem
+                + " (returnCode=" + this.returnCode + ", code=" + this.code + ")";
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
